When the scan for ".pushsun" records hits an I/O error while reading one, the record is treated as if its content were broken and is deleted. A show the user is waiting to publish is lost for good, although the file may be perfectly fine and the error only temporary.

A record that cannot be read should stay on disk untouched and get another chance later. It must not hold up the other records, and it must not by itself keep the run scanning forever. Records that read fine but hold no usable JSON are still deleted as today.

The scan reads each record inside a try block that collects the bytes, closes the stream and only then appends the decoded text to sbjson. The catch clause takes any exception, writes a log line and lets execution carry on. So after a failed read the code proceeds with sbjson still empty, and nothing further down can tell that the read went wrong.

What follows makes this harmful. The empty text goes to gson.fromJson, which returns null for an empty document instead of throwing. The comment above that call says what a null spi means: the file is deleted at the else branch. That is a sensible rule for malformed JSON, which can never be pushed, but a failed read says nothing about the content. Two different situations end in the same null, and one of them destroys user data.

Take a healthy record of 3000 bytes where the third read throws an IOException. At that point bos holds 2048 bytes, but the append is never reached, so sbjson is the empty string, spi becomes null and the record is deleted. With the new lines the exception leaves readRecord, the catch clause logs it and continues with the next directory entry. The parse is never reached for that file, so neither is the deletion that hangs on its result.

For comparison, take a readable record of 1500 bytes. The present loop gets 1024 bytes, then typically 476, then -1, and decodes all 1500 in one go. The new method does the same with the same buffer size and the same default charset, so the parser sees an identical string. I deliberately leave the charset alone, because existing records are probably written with the matching default, and changing how they are decoded is a separate question.

The smallest fix would be a bare continue in the existing catch clause. That saves the file but opens another hole: istworun is set to true as soon as a name contains ".pushsun", and that flag is what asks for another pass. A file that can never be read would then ask for a new pass every time, and since the continue also skips the rest of the loop body, the scan could spin on it without ever ending. Deleting the file is what hides this today.

So the flag has to follow the read. I set istworun to true only once readRecord has returned, which means a record that cannot be read does not request another pass on its own. If another record in the same pass does read properly, the next pass happens as before and the unreadable one is simply tried again along the way. If none can be read, the loop ends and the file waits for a later run. A name that never gets as far as a successful read, for whatever reason, no longer asks for another pass either, which is harmless because there was nothing to process.

I considered remembering the names of unreadable files for the duration of a run and skipping them. It would work, but it adds state to carry around and would deny a record the cheap second try when a further pass happens anyway. Tying the flag to a successful read expresses the rule directly: another pass is worthwhile when this one had something to work on.

I move the reading into a private method because it gives the outcome a clear shape: either the whole text comes back or an exception does. Keeping the code inline would still work, but the half-finished state of a buffer filled without an append is exactly what made the mistake easy to miss. The method declares IOException, so that class needs an import, and the 1024 byte buffer moves into it because nothing else in the scan should need it.

The stream handling matters a little too. At present fis.close() sits after the loop, so a read that throws skips it and the descriptor stays open until it is collected. That was tolerable while the file was about to be deleted, but now the same file may be opened again on each pass, so I close it in a finally block. If close itself throws, that also counts as a failed read, and the record is kept, which is the safe side.

I keep catching Exception at the call site and not just IOException, because the present clause does so and a runtime failure while opening the file deserves the same treatment: the record's content is still unknown. I do not send a handler message for the skipped record. The failure is only logged now, and a new failure notice would alter what the activity receives. The home activity does hand this task a handler and a file name to cancel, and the cancel path returns before the read starts, so an unreadable record can still be cancelled.

The neighbouring cases need to stay where they are. A zero-byte record reads successfully as an empty string, still parses to null and is still deleted, since its emptiness is a fact and not a guess. Malformed JSON likewise goes through the same parse and the same catch clause. The description above uploadpushsun has to change, because it says a pass that merely found a ".pushsun" file leads to another one, which would no longer be true.

A test should pin down three things. A record whose read fails, for instance a directory bearing a ".pushsun" name, which FileInputStream refuses to open, must still exist afterwards and the scan must return. The same entry next to an empty record must not stop the empty one from being read and deleted. And a record longer than 1024 bytes with a multi-byte character across the buffer boundary should come out of the read intact, so that moving the loop is shown to have cost nothing.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -196,9 +197,33 @@
 	protected void onPostExecute(HomeListItem result) {
 	}
 	/**
-	 * The outer loop repeats the directory scan while the previous pass found at least one
-	 * ".pushsun" file, so records added during a run are also picked up; it ends when a pass finds
-	 * none or the directory path is null.
+	 * Returns the whole text of a record file. A read that breaks off throws instead of returning
+	 * partial or empty text, so the caller can tell an unreadable record from a malformed one.
+	 */
+	private String readRecord(File record) throws IOException {
+		byte[] bufferin = new byte[1024];
+		FileInputStream fis = new FileInputStream(record);
+		try {
+			// collect all bytes first so multi-byte characters are not split at buffer boundaries
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			while (true) {
+				int bytes = fis.read(bufferin);
+				if (bytes == -1) {
+					break;
+				}
+				bos.write(bufferin, 0, bytes);
+			}
+			// Decodes with the platform default charset.
+			return new String(bos.toByteArray());
+		} finally {
+			fis.close();
+		}
+	}
+	/**
+	 * The outer loop repeats the directory scan while the previous pass could read at least one
+	 * ".pushsun" file, so records added during a run are also picked up; it ends when a pass reads
+	 * none or the directory path is null. A record that cannot be read stays on disk for a later
+	 * pass or run, but does not cause another pass by itself.
 	 */
 	public void uploadpushsun() {
 
@@ -209,7 +234,6 @@
 			String spath = ImageUtil.getSelfDir();
 			if (spath == null)
 				break;
-			byte[] bufferin = new byte[1024];
 			File file = new File(spath);
 			String[] templist = file.list();
 			// An empty directory ends the scan without processing anything.
@@ -221,7 +245,6 @@
 			for (int i = 0; i < templist.length; i++) {
 
 				if (templist[i].contains(".pushsun")) {
-					istworun = true;
 				    tempfilename = templist[i];
 					// The path is built by plain concatenation, so spath is expected to end with a
 					// separator.
@@ -235,33 +258,25 @@
 							SendCancel();
 							return;
 						}
-						StringBuilder sbjson = new StringBuilder();
+						String sjson;
 						try {
-							FileInputStream fis = new FileInputStream(file1);
-							// collect all bytes first so multi-byte characters are not split at buffer boundaries
-							ByteArrayOutputStream bos = new ByteArrayOutputStream();
-							while (true) {
-								int bytes = fis.read(bufferin);
-								if (bytes == -1) {
-									break;
-								}
-								bos.write(bufferin, 0, bytes);
-							}
-							fis.close();
-							// Decodes with the platform default charset.
-							sbjson.append(new String(bos.toByteArray()));
-
-
+							sjson = readRecord(file1);
 						} catch (Exception e) {
 							LogDebugUtil.e(TAG, "pushsun json while writing file..." + e );
-						}
+							// The content is unknown, not broken, so the record is kept and the
+							// scan goes on with the next one.
+							continue;
+						}
+						// Set only after a successful read, so a record that can never be read
+						// does not keep the outer loop running.
+						istworun = true;
 
 						Gson gson = new Gson();
 						PushSunItem spi = null;
 						// Malformed JSON leaves spi null, so the file is deleted at the else
 						// branch below.
 						try{
-							spi = gson.fromJson(sbjson.toString(), new TypeToken<PushSunItem>() {
+							spi = gson.fromJson(sjson, new TypeToken<PushSunItem>() {
 							}.getType());
 						}
 						catch(JsonParseException  e1)
